The home map tests hold the three sample cities to different standards. Montreal checks that every pin is visible, has an icon and sits on its station. Toronto and Ottawa check only the position of one pin each, so a hidden pin there goes unnoticed. The same camera, count and pin checks are also written out in each test, and a failed pin check does not say which station it concerns. Please hold every station these tests name to the same pin checks, stated once, with failures that identify the station. No existing check may be lost.

The three tests ask the same question of three sample cities: is the map centred where it should be, does the overlay hold four stations, and do the pins match them. Each test spells out the answer itself, with the same long expressions through home.map and home.fragment.directionsOverlay. The copies have already drifted apart in strength, which is the real cost of the duplication.

The Montreal test is the thorough one. It walks ids 6001 to 6004 and for each pin checks isVisible, the position against the station, and that an icon resolves. The Toronto test compares only the position of 7001. The Ottawa test compares only the position of 8004, and although it reads the name of 8001, it never looks at that station's pin.

Take a Toronto run in which the pin of 7001 is at the right place but hidden. Under the present lines the latitude matches 43.64985, the count is 4, the name is "Union Station" and the positions are equal, so the test passes. With the shared check the same run fails with "pin of station 7001 should be visible". That is the gap I want closed, since the test name promises that the city shows its pins.

Failures in Montreal have a smaller weakness. If 6003 is hidden, assertTrue(pin.isVisible()) fails inside a loop with no message, and the line number is the same for all four ids. A wrong position prints two coordinates, but one still has to look up whose they are. Building the message from the id gives "pin of station 6003 should be visible", or the matching text for the position or the icon, and the reader knows where to start.

I put the common part in one helper, assertCityMap, which takes the expected latitude and the ids of the stations to check. The count of four goes inside it, because all three tests expect exactly that number today. If a sample city ever gets a different number of stations, the count has to become a parameter, but passing the same 4 three times now would only keep a bit of the repetition alive.

The other obvious route is a single parameterized test over the cities. I decide against it because the tests are not really the same beyond the map: Montreal goes on to the drawer, the search item and the bikes/docks toggle, and the other two each check a station name. Separate test methods also keep names that say which feed is broken. A helper removes the repetition without flattening those differences.

Walking every station that the overlay holds, instead of passing ids, looks tempting too. It would cover all pins, but both the expected and the actual side would then come from the app's own list, and a station with a wrong id would slip through. Explicit ids keep the expectation in the test. Montreal passes its four, Ottawa passes 8001 and 8004, and Toronto passes 7001. These are the ids the tests already rely on, and I do not want to guess at further ones in the sample data.

The longitude stays a Montreal-only check, -73.5625 with the same 1e-4 tolerance. The other two tests state no expected longitude, and making one up from the device fix would be wrong, since their comments point out that the camera target differs from that fix. So the helper takes a latitude alone, and Montreal asserts its longitude just before calling it. Those comments about the fix remain true and stay directly above the latitude they explain.

The helper and the icon method both need the opened screen. Rather than hand it to each call, I keep it in a field beside host, set by open. JUnit makes a new instance of the class for each test method, so nothing carries over from one city to the next, and each test calls open as its first step. If the start or the opening throws, the field stays null, but then the test has already ended and tearDown uses only host.

With the screen in a field, icon can take a station id instead of a Marker. Every use in the toggle section wraps home.marker around an id anyway, so icon(home.marker(6002)) becomes icon(6002), and the comparisons read as what they are: the pin of one station against the pin of another. The marker is still fetched afresh on every call, which matters for the polling loop, because the redraw might replace the marker rather than change its icon. The loop keeps its limit of 20 rounds of 100 ms, and the DOCK and redraw asserts still follow it.

Some details need care. The helpers declare throws Exception just as open and the tests do, so whatever the screen's methods throw passes through unchanged. The ids are written as int literals and widen to long in the varargs call, so no suffix is needed. The order of a few independent checks shifts: Montreal looks at longitude before latitude, and in Ottawa and Toronto the pins come before the station name. That only affects which message appears first when several things are broken at once.

What the tests should pin down afterwards is everything they pin down now, plus visibility and an icon for 7001 and 8004, and all three pin checks for 8001. I expect those to hold, because the pins of all cities are probably drawn by the same code that Montreal exercises, but this still has to be confirmed by running the class. If one of them fails, that is a finding about that city's map and not a reason to weaken the shared check.

@@ -44,6 +44,12 @@
      */
     private Host host;
 
+    /**
+     * The home screen of the city under test, set by open and read by the tests and the helpers
+     * below.
+     */
+    private HomeScreen home;
+
     @After
     public void tearDown() {
         if (host != null) {
@@ -52,78 +58,85 @@
     }
 
     /**
-     * Starts a new host for this test, then opens the city with the given device fix as "lat,lng".
+     * Starts a new host for this test, then opens the city with the given device fix as "lat,lng"
+     * and keeps its screen in home.
      */
-    private HomeScreen open(String cityId, String location) throws Exception {
+    private void open(String cityId, String location) throws Exception {
         host = new Host().start();
-        return HomeScreen.open(host, cityId, location);
+        home = HomeScreen.open(host, cityId, location);
     }
 
     /**
-     * Renders the marker's icon descriptor to a Bitmap with the application context, so that pins
-     * can be compared pixel by pixel with sameAs.
+     * Renders the icon descriptor of the station's current pin to a Bitmap with the application
+     * context, so that pins can be compared pixel by pixel with sameAs.
      */
-    private static Bitmap icon(Marker marker) {
-        return marker.getIcon().resolve(RuntimeEnvironment.getApplication());
+    private Bitmap icon(long stationId) throws Exception {
+        return home.marker(stationId).getIcon().resolve(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the map of the opened city: the camera on the given latitude, the four stations that
+     * each sample city has, and for each given station a visible pin with an icon at its place.
+     * The messages name the station, so that a failure tells which pin is wrong.
+     */
+    private void assertCityMap(double latitude, long... stationIds) throws Exception {
+        assertEquals(latitude, home.map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(4, home.fragment.directionsOverlay.getStations().size());
+        for (long id : stationIds) {
+            String name = "pin of station " + id;
+            Marker pin = home.marker(id);
+            assertTrue(name + " should be visible", pin.isVisible());
+            assertEquals(name + " should be at its place",
+                    home.station(id).getPosition(), pin.getPosition());
+            assertNotNull(name + " should have an icon", icon(id));
+        }
     }
 
     @Test
     public void montrealXmlFeedShowsItsStationPins() throws Exception {
-        HomeScreen home = open("montreal", HomeScreen.MONTREAL);
+        open("montreal", HomeScreen.MONTREAL);
         assertTrue(home.activity instanceof SpotHomeActivity);
         assertNotNull(home.activity.findViewById(R.id.drawer_layout));
         Menu menu = shadowOf(home.activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         assertTrue(home.view(R.id.fab_bikes_docks).isShown());
         assertTrue(home.view(R.id.refresh_btn).isShown());
-        // the map on the city centre, one pin per station at its place
-        assertEquals(45.5064, home.map.getCameraPosition().target.latitude, 1e-4);
+        // the map on the city centre, one pin per station at its place; the ids are all four
+        // stations of the Montreal sample
         assertEquals(-73.5625, home.map.getCameraPosition().target.longitude, 1e-4);
-        // The Montreal sample has four stations, with ids 6001 to 6004, which the loop below
-        // walks.
-        assertEquals(4, home.fragment.directionsOverlay.getStations().size());
-        for (long id = 6001; id <= 6004; id++) {
-            Marker pin = home.marker(id);
-            assertTrue(pin.isVisible());
-            assertEquals(home.station(id).getPosition(), pin.getPosition());
-            assertNotNull(icon(pin));
-        }
+        assertCityMap(45.5064, 6001, 6002, 6003, 6004);
         // bikes mode: 6002 (no bikes), 6003 (19 bikes) and 6004 (out of service) are drawn apart;
         // docks mode redraws them
         assertEquals(PinMode.BIKE, home.fragment.mapState.getPinMode());
         // The icon before the toggle is kept as the baseline, so the redraw after the click can be
         // detected.
-        Bitmap emptyBikes = icon(home.marker(6002));
-        assertFalse(emptyBikes.sameAs(icon(home.marker(6003))));
-        assertFalse(emptyBikes.sameAs(icon(home.marker(6004))));
+        Bitmap emptyBikes = icon(6002);
+        assertFalse(emptyBikes.sameAs(icon(6003)));
+        assertFalse(emptyBikes.sameAs(icon(6004)));
         home.view(R.id.fab_bikes_docks).performClick();
         // Polls for up to 20 × 100 ms = 2 s and stops as soon as the pin of 6002 no longer matches
         // the baseline. The asserts after it still fail if no redraw came.
-        for (int i = 0; i < 20 && emptyBikes.sameAs(icon(home.marker(6002))); i++) {
+        for (int i = 0; i < 20 && emptyBikes.sameAs(icon(6002)); i++) {
             home.settle(100);
         }
         assertEquals(PinMode.DOCK, home.fragment.mapState.getPinMode());
-        assertFalse(emptyBikes.sameAs(icon(home.marker(6002))));
+        assertFalse(emptyBikes.sameAs(icon(6002)));
     }
 
     @Test
     public void torontoJsonFeedShowsItsStationPins() throws Exception {
-        HomeScreen home = open("toronto", "43.6532,-79.3832");
+        open("toronto", "43.6532,-79.3832");
         // The camera latitude 43.64985 differs from the device fix 43.6532, so the map is centred
         // from the city data and not from the device.
-        assertEquals(43.64985, home.map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(4, home.fragment.directionsOverlay.getStations().size());
+        assertCityMap(43.64985, 7001);
         assertEquals("Union Station", home.station(7001).getName());
-        assertEquals(home.station(7001).getPosition(), home.marker(7001).getPosition());
     }
 
     @Test
     public void ottawaGbfsFeedsShowTheirStationPins() throws Exception {
-        HomeScreen home = open("ottawa", "45.4215,-75.6972");
+        open("ottawa", "45.4215,-75.6972");
         // Here as well the expected target of 45.42385 is not the device fix of 45.4215.
-        assertEquals(45.42385, home.map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(4, home.fragment.directionsOverlay.getStations().size());
+        assertCityMap(45.42385, 8001, 8004);
         assertEquals("Parliament Hill / Wellington St", home.station(8001).getName());
-        assertEquals(home.station(8004).getPosition(), home.marker(8004).getPosition());
     }
 }
